The audio service carries the same handling twice for its two kinds of input. A START intent and a bound client calling update each store the config, prepare the notification channel and apply the snapshot in their own copy of the sequence. A media action from the session callback and one from a notification button each have their own copy of the rule that the service stops when no listener is set. Each kind of input should follow one shared path, so that a later fix cannot reach only one entry point. Behaviour and log messages must stay as they are.

The service has two ways in for a new snapshot. handleStart parses the config and the snapshot from JSON, stores the config, calls ensureNotificationChannel and then calls applySnapshot. The update function receives parsed objects and performs the same three steps, and its comment even says that it follows the same sequence as handleStart. The order matters, because building the notification needs a stored config, yet of the two functions only handleStart has that reason written down. Someone who changes update on its own could easily miss it.

Media actions show the same pattern. The dispatch function inside SessionCallback evaluates listener?.onMediaAction(action) ?: stopAndRelease(), and handleAction ends with the same expression on mediaAction. This is a policy decision rather than plumbing: with no listener, a button press tears the service down. If that policy ever changes, for example to ignore some actions, both copies have to change together, and nothing enforces that. There is a third, smaller repetition within handleStart, where the two runCatching blocks differ only in the parser they call and in one word of the log message.

For snapshots, the simplest step is to let handleStart call update once both extras are parsed. The update function already has the right signature and the right order, so a third function holding the three steps would only add a name. It also stays internal with unchanged parameters, which matters because the plugin class keeps a reference to this service and also builds an intent for it. The comment about storing the config first belongs in update now, and the comment on the config field should name update alone as the place where the field is set.

For media actions, I move dispatch from SessionCallback to the service class and call it from handleAction. SessionCallback is presumably an inner class, as it already uses listener and stopAndRelease directly, so its overrides can keep calling dispatch by the same name and reach the function on the service. I leave onSeekTo alone. It has the same fallback, but it calls a different listener method with a position, and folding it in would need a lambda-taking wrapper that is harder to read than the one line it replaces.

For parsing, a small generic helper, parseOrStop, takes the name of the extra and the parse lambda. On failure it logs, calls stopSelf and returns null, and handleStart leaves through ?: return. Bounding T with Any keeps null reserved for the failure case. I considered one runCatching around both parsers, but then the log could no longer say which extra was malformed without further work.

Take a START intent whose config string is cut off, so that ServiceConfig.fromJson throws. Today the first getOrElse logs "Malformed config; stopping." with the exception, calls stopSelf and returns before the snapshot is parsed. With the helper, the name "config" yields the identical message, stopSelf runs once, and ?: return leaves handleStart before the second parse. If the config is valid and only the snapshot is broken, the message is "Malformed snapshot; stopping." in both versions, and the config field is not touched, because update is reached only after both parses succeed.

Now take MediaAction.PAUSE arriving from a notification button. With a listener set, handleAction passes PAUSE to onMediaAction today, and afterwards it does the same through dispatch. With listener null, the safe call gives null and stopAndRelease runs, before and after. An intent name that matches no MediaAction still logs "Unknown action" and returns before dispatch, so it does not stop the service.

A test should pin the equivalence of the entry points. A START intent and a direct update with the same config and snapshot should lead to the same notification and foreground state. A malformed config and a malformed snapshot should each stop the service with their own message and leave the stored config alone. Finally, the same media action sent through the session callback and through a service intent should reach the listener once each, and should stop the service when the listener is null.

@@ -79,7 +79,7 @@
     private val binder = LocalBinder()
 
     /**
-     * Set by handleStart or update before applySnapshot runs; buildNotification and the foreground
+     * Set by update before applySnapshot runs; buildNotification and the foreground
      * check in applySnapshot throw if it is still null.
      */
     private var config: ServiceConfig? = null
@@ -186,10 +186,6 @@
             // than ignoring the seek.
             listener?.onSeekTo(pos) ?: stopAndRelease()
         }
-
-        private fun dispatch(action: MediaAction) {
-            listener?.onMediaAction(action) ?: stopAndRelease()
-        }
     }
 
     /**
@@ -204,21 +200,20 @@
             stopSelf()
             return
         }
-        val cfg = runCatching { ServiceConfig.fromJson(configJson) }.getOrElse {
-            Log.e(TAG, "Malformed config; stopping.", it)
+        val cfg = parseOrStop("config") { ServiceConfig.fromJson(configJson) } ?: return
+        val snap = parseOrStop("snapshot") { PlaybackSnapshot.fromJson(snapshotJson) } ?: return
+        update(snap, cfg)
+    }
+
+    /**
+     * Runs parse for the named extra; a failure is logged, stops the service and yields null.
+     */
+    private fun <T : Any> parseOrStop(name: String, parse: () -> T): T? =
+        runCatching { parse() }.getOrElse {
+            Log.e(TAG, "Malformed $name; stopping.", it)
             stopSelf()
-            return
-        }
-        val snap = runCatching { PlaybackSnapshot.fromJson(snapshotJson) }.getOrElse {
-            Log.e(TAG, "Malformed snapshot; stopping.", it)
-            stopSelf()
-            return
-        }
-        // Config is stored before applySnapshot because building the notification requires it.
-        config = cfg
-        ensureNotificationChannel(cfg)
-        applySnapshot(snap)
-    }
+            null
+        }
 
     /**
      * Notification buttons arrive here with names from actionIntentName; an unknown name is logged
@@ -230,14 +225,23 @@
             Log.w(TAG, "Unknown action: $action")
             return
         }
-        listener?.onMediaAction(mediaAction) ?: stopAndRelease()
+        dispatch(mediaAction)
+    }
+
+    /**
+     * Shared by the session callback and the notification buttons; with no listener the service
+     * stops instead.
+     */
+    private fun dispatch(action: MediaAction) {
+        listener?.onMediaAction(action) ?: stopAndRelease()
     }
 
     /**
      * Apply a new snapshot to the session, notification, and foreground state.
      */
     internal fun update(snapshot: PlaybackSnapshot, config: ServiceConfig) {
-        // Same sequence as handleStart, but from a bound client with already parsed objects.
+        // Called by a bound client and by handleStart. Config is stored before applySnapshot
+        // because building the notification requires it.
         this.config = config
         ensureNotificationChannel(config)
         applySnapshot(snapshot)
